The welcome splash counts its one second on a background thread that starts in initView and keeps running whatever happens to the screen. If the user presses Home during the splash, the next screen still opens a moment later and pulls the app back to the foreground. If the activity is recreated, for example on rotation, the old instance's timer keeps running next to the new one's. The splash should count only the time it is actually on screen, resume with the time left after being hidden, and carry that time across recreation.

Today initView does two things. It shows the network toast when NetUtil.isNetDeviceAvailable says no, and it starts an anonymous Thread that sleeps for WAIT_TIME, 1000 ms, and then calls mHandler.sendEmptyMessageDelayed's plain cousin, sendEmptyMessage, with MSG_START_ANOTHER_ACTIVITY. When that message arrives, handleMessage checks isFinishing(), asks dbHelper.getLaunchRecorde(db) whether to start AnimationActivity or MainActivity, starts it and finishes the splash.

Nothing in that chain knows whether the splash is visible. The thread measures wall time from initView, so the splash's lifecycle has no effect on it. The only guard is isFinishing(), which covers Back, because Back finishes the activity. Home does not finish it. Press Home 400 ms into the splash and the thread still wakes at 1000 ms, the handler still calls startActivity, and the new activity is launched from a task in the background. On the platform that usually brings the app forward again, which is exactly what the user just tried to leave.

Recreation is the second gap. On a configuration change the old instance is destroyed without finishing, so isFinishing() is false for it. Its thread still fires and its handler still launches the next screen, while the new instance has run initView again and started a second thread. Rotating at 700 ms therefore probably opens the next screen twice, once about 300 ms later from the dead instance and once 1000 ms after the rotation from the new one. An interrupted sleep is a third, smaller hole: the catch block only prints the stack trace, and the splash never moves on.

What I want is a countdown of foreground time only. The natural place to start it is onResume and to stop it in onPause. Both run on the main thread, the same thread mHandler belongs to. The comment above mHandler already explains that the handler binds to the main Looper because the field is initialised during construction. Because everything now lives on one thread, I do not need the worker thread at all. Handler.sendEmptyMessageDelayed does the waiting, and removeMessages cancels it cleanly. That is simpler than interrupting a sleeping thread, and it removes the interrupted-sleep case entirely.

To resume with the time left I keep three fields: remainingWait, starting at WAIT_TIME; waitStartedAt, a SystemClock.uptimeMillis() stamp taken when the timer starts; and waitRunning. I use uptimeMillis rather than currentTimeMillis because it is the clock Handler itself uses for delays and it cannot jump when the user changes the system time. A small currentRemainingWait helper returns remainingWait when nothing runs. Otherwise it subtracts the elapsed uptime and clamps at 0, so a late onPause never produces a negative delay.

startWaitTimer returns early if a timer is already running or the activity is finishing. Otherwise it stamps the start and posts the delayed message with remainingWait. stopWaitTimer does nothing unless a timer runs; otherwise it removes the pending message, stores the remaining time and clears waitRunning. handleMessage also clears waitRunning and sets remainingWait to 0 when the message arrives. That way a later onPause, which follows finish(), does not try to cancel or re-measure a timer that has already fired.

For recreation I store the remaining time in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because onCreate probably belongs to BaseActivity, which drives setContentLayout, dealLogicBeforeInitView, initView and dealLogicAfterInitView. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place before the timer starts. On older platform versions onSaveInstanceState may run before onPause. That is why it saves currentRemainingWait() and not the raw field, which would still hold the value from the last start. onDestroy removes any pending message as well, so a destroyed instance can never navigate, whether or not onPause managed to stop the timer first.

Take the two examples with the new code. Home at 400 ms: onPause removes the message and stores 1000 − 400 = 600. When the user returns, say five seconds later, onResume posts the message with a 600 ms delay, and the next screen opens 600 ms after the splash reappears instead of five seconds earlier in the background. Rotation at 700 ms: the old instance saves 300, and its onPause and onDestroy remove its message. The new instance restores 300 and opens the next screen once, 300 ms after it resumes. A splash that stays on screen behaves as today: resumed at 0, message at 1000, the same getLaunchRecorde decision, the same finish().

There is a useful side effect on ordering. The header comment says the handler relies on dealLogicBeforeInitView having set dbHelper and db before the message arrives. With a thread started in initView that was true only because dealLogicBeforeInitView runs before initView starts the thread. Posting from onResume makes it structural: onResume always follows onCreate, so dbHelper and db are set before any message can exist. I rewrite that header comment to describe the foreground countdown and this guarantee. I also reword the WAIT_TIME comment, since it no longer feeds Thread.sleep.

The isFinishing() check in handleMessage stays. With onPause removing the message it should rarely matter, but a message already dispatched in the same loop turn as a finish is still possible, and the check is cheap. The comments on the two startActivity branches stay true as they are. The network toast stays in initView unchanged; only the thread goes, and a short comment there points to onResume for the countdown.

Overriding onResume, onPause, onDestroy, onSaveInstanceState and onRestoreInstanceState assumes BaseActivity does not make them final or widen them to public. That is probably so for a plain activity base class, but I still have to check it. Each override calls super, so whatever BaseActivity does in them keeps running. The new imports are android.os.Bundle and android.os.SystemClock, both platform classes next to the Handler and Message the file already uses. No public name changes. WelcomeActivity is still launched the same way, on its own and with a launcher argument, and nothing it exposes is renamed.

A test should pin down four things. A splash resumed and left alone navigates after WAIT_TIME, to AnimationActivity or MainActivity as getLaunchRecorde decides. A splash paused before the delay starts nothing while paused and navigates after the remaining time once resumed. A recreated splash navigates exactly once, with the saved remaining time. A splash finished by Back starts nothing. Driving a paused main Looper and advancing the clock is enough for all four; no real sleeping is needed now that the wait is a delayed message.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows the welcome layout and shows a toast when no network device is
- * available. After a one-second wait on a background thread it posts a message to mHandler, which
- * opens AnimationActivity or MainActivity depending on dbHelper.getLaunchRecorde(db) and then
- * finishes itself. The handler relies on dealLogicBeforeInitView having set dbHelper and db before
- * the message arrives.
+ * available. While the splash is in the foreground it counts down one second, then mHandler
+ * opens AnimationActivity or MainActivity depending on dbHelper.getLaunchRecorde(db) and
+ * finishes itself. The countdown pauses while the splash is not visible, resumes with the time
+ * left, and carries that time across recreation of the activity. The message is only posted from
+ * onResume, so dealLogicBeforeInitView has always set dbHelper and db before it arrives.
  */
 package com.brameria.unionpay.welcome;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brameria.unionpay.R;
@@ -32,8 +35,17 @@
 public class WelcomeActivity extends BaseActivity {
 
 	private static final int MSG_START_ANOTHER_ACTIVITY = 2222;
-	// Delay in milliseconds passed to Thread.sleep before the next screen is chosen.
+	// Foreground time in milliseconds the splash stays before the next screen is chosen.
 	private static final int WAIT_TIME = 1000;
+	// Key under which the time still to wait is kept across recreation.
+	private static final String STATE_REMAINING_WAIT = "welcome_remaining_wait";
+
+	// Milliseconds of foreground time still to wait before the next screen opens.
+	private long remainingWait = WAIT_TIME;
+	// SystemClock.uptimeMillis() when the running countdown was last started.
+	private long waitStartedAt;
+	// True while a delayed MSG_START_ANOTHER_ACTIVITY is pending in mHandler.
+	private boolean waitRunning;
 
 	private AppDataBaseHelper dbHelper;
 	private SQLiteDatabase db;
@@ -76,24 +88,70 @@
 		if (!NetUtil.isNetDeviceAvailable(WelcomeActivity.this)) {
 			showToast(R.string.network_is_not_available);
 		}
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				try {
-					// If the thread is interrupted during the sleep, no message is sent and the
-					// splash never moves on.
-					sleep(WAIT_TIME);
-					mHandler.sendEmptyMessage(MSG_START_ANOTHER_ACTIVITY);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// The countdown itself starts in onResume, once the splash is actually on screen.
 	}
 
 	@Override
 	public void dealLogicAfterInitView() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startWaitTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopWaitTimer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must never open the next screen, even when it is being recreated.
+		mHandler.removeMessages(MSG_START_ANOTHER_ACTIVITY);
+		waitRunning = false;
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so measure the running countdown here.
+		outState.putLong(STATE_REMAINING_WAIT, currentRemainingWait());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, WAIT_TIME);
+	}
+
+	private void startWaitTimer() {
+		if (waitRunning || isFinishing()) {
+			return;
+		}
+		waitRunning = true;
+		waitStartedAt = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(MSG_START_ANOTHER_ACTIVITY, remainingWait);
+	}
+
+	private void stopWaitTimer() {
+		if (!waitRunning) {
+			return;
+		}
+		mHandler.removeMessages(MSG_START_ANOTHER_ACTIVITY);
+		remainingWait = currentRemainingWait();
+		waitRunning = false;
+	}
+
+	private long currentRemainingWait() {
+		if (!waitRunning) {
+			return remainingWait;
+		}
+		long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+		return Math.max(0L, remainingWait - elapsed);
 	}
 
 	// The activity is built on the main thread and this field is initialised then, so the Handler
@@ -103,6 +161,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_START_ANOTHER_ACTIVITY:
+				// The countdown has fired; a later onPause has nothing left to stop.
+				waitRunning = false;
+				remainingWait = 0;
 				// Back during the splash has already finished it: open nothing.
 				if (isFinishing()) {
 					break;
